TextSwitchingButton keeps showing the text of a state it has already left when the new state has no text of its own. A button with only android:text and errorText still shows the error text after isError goes back to false, and the same happens with disabledText after enabling. In such cases the button should return to its own text, whether from android:text or set later by a caller. If that text is blank, the current text should stay. A blank errorText should count as missing, as the other two blank texts already do.

setTextDependingOnState picks the first usable candidate among errorText, enabledText and disabledText and writes it to text. When none fits, it does nothing, and its KDoc says so: the current text stays. That is harmless while the button still shows its own text. It goes wrong once an earlier state has written its text, because the current text is then the text of a state that is over. The cause is that writing a state text overwrites android:text, and nothing remembers what was there before.

Take a button with android:text "Confirm", errorText "Choose a reason" and no enabledText. At construction no branch matches, so it shows "Confirm". With isError set to true, the first branch writes "Choose a reason". With isError back at false on an enabled button, the first condition fails, the second fails because enabledText is null, and the third fails because the button is enabled. The error text therefore stays although there is no error any more. Under the new code, the first call finds no state text and leaves "Confirm" alone, the second stores "Confirm" in ownText before writing the error text, and the third finds no state text and writes "Confirm" back.

The same gap makes the label depend on history in the other states. A button with android:text "Confirm" and enabledText "Send" that is inflated disabled shows "Confirm" if it has no disabledText, yet one that is enabled first and disabled afterwards shows "Send". Going back to the button's own text makes both end at "Confirm". This is a visible change for layouts that set both texts and leave out disabledText, so the task has to name it.

The obvious shortcut is to store android:text once in init and restore that. It would break callers that set text from code on a button with incomplete attributes: today their text survives a state change that has no candidate, and a value frozen at construction would replace it. So I store the own text at the moment a state text is about to cover it. To know whether the label currently holds a state text, I keep appliedStateText and compare it with what text returns. If a caller has written something else in the meantime, the comparison fails, and the caller's text is either left alone or becomes the new ownText.

Overriding setText and marking internal calls with a flag would also work, but the TextView constructor calls setText before this class's fields are initialised, so anything recorded there could be reset afterwards. Comparing avoids that. The constructor can also reach setEnabled early when android:enabled is set. At that point every field is still null or false, so no candidate is found, appliedStateText is null, and the method leaves without touching text. By the time init runs, the superclass has already read android:text, so the first real choice can remember it.

Two details of the comparison matter. I store text.toString() after the assignment instead of the attribute string, because an input filter such as a maximum length may shorten the text, and the attribute string would then never match. The comparison also cannot tell a state text from a caller writing exactly the same words. In that case the button treats them as the state text and may later return to the older own text, which I accept as a rare and mild outcome.

A blank own text needs separate care. A layout may define only enabledText and no android:text, and disabling such a button today keeps the enabled text. Restoring an empty string there would leave a button without a label, which is worse than the present result. The restore therefore happens only when ownText is not blank, and otherwise the current text stays as it does now. The KDoc has to describe this last step, since its present sentence about the current text staying becomes too broad.

The error branch also uses a different test from the other two. enabledText and disabledText go through isNullOrBlank, while errorText goes through the imported isNotEmpty extension, which probably checks only for null and length. An errorText of a single space would then most likely be accepted and give the button an empty-looking label. Using isNullOrBlank for all three makes a blank error text fall through to the next candidate, and the isNotEmpty import is no longer needed.

Nothing changes for callers at compile time: SelectAndConfirmReturnProductsFragment only holds its confirmButton as a TextSwitchingButton, and every new member is private. Tests should pin down the "Confirm" sequence above, the same round trip with disabledText and no enabledText, and a text set from code during an error that survives clearing it. They should also cover a blank errorText falling through to enabledText, and a button with enabledText but no android:text that keeps its label when disabled.

@@ -1,7 +1,9 @@
 /*
  * Button whose label and drawable state follow its enabled and error flags. Three texts are read
  * from XML attributes at construction. Setting isError or calling setEnabled reruns the text
- * choice. Setting isError also refreshes the drawable state, so onCreateDrawableState can add the
+ * choice. A state without a usable text gives the button its own text back, that is android:text
+ * or whatever a caller has set since.
+ * Setting isError also refreshes the drawable state, so onCreateDrawableState can add the
  * custom error state for state-list resources.
  */
 package es.braratra.elvatec.ui.widget.button
@@ -11,7 +13,6 @@
 import android.widget.Button
 
 import es.braratra.elvatec.R
-import es.braratra.elvatec.inditexextensions.view.isNotEmpty
 
 class TextSwitchingButton @JvmOverloads constructor(
         context: Context,
@@ -24,6 +25,13 @@
     private var errorText: String? = null
     private var disabledText: String? = null
 
+    // The button's own text (android:text or set by a caller), kept while a state text covers it.
+    private var ownText: CharSequence? = null
+
+    // What the label read right after the last state text was written. A different current text
+    // means that a caller has replaced it. Null once the own text has been restored.
+    private var appliedStateText: String? = null
+
     var isError: Boolean = false
         set(value) {
             // The value is stored first because both the text choice and onCreateDrawableState
@@ -35,6 +43,8 @@
         }
 
     init {
+        // The superclass constructor has already read android:text, so the first text choice can
+        // remember it as the button's own text.
         attrs?.loadAttributes()
         setTextDependingOnState()
     }
@@ -66,17 +76,31 @@
     }
 
     /**
-     * Priority is error text, then enabled text, then disabled text. An unusable candidate falls
-     * through, and if none fits the current text stays. For example, an enabled errored button
-     * without error text shows enabledText.
+     * Priority is error text, then enabled text, then disabled text. A missing or blank candidate
+     * falls through. For example, an enabled errored button without error text shows enabledText.
+     *
+     * If none fits, a text left over from an earlier state is replaced by the button's own text.
+     * The current text stays if a caller has set it or if the own text is blank, because an
+     * outdated label is still better than an empty button.
      */
     private fun setTextDependingOnState() {
-        if (isError && errorText.isNotEmpty()) {
-            text = errorText
-        } else if (isEnabled && !enabledText.isNullOrBlank()) {
-            text = enabledText
-        } else if (!isEnabled && !disabledText.isNullOrBlank()) {
-            text = disabledText
+        val stateText = when {
+            isError && !errorText.isNullOrBlank() -> errorText
+            isEnabled && !enabledText.isNullOrBlank() -> enabledText
+            !isEnabled && !disabledText.isNullOrBlank() -> disabledText
+            else -> null
+        }
+        val showsStateText = appliedStateText != null && text.toString() == appliedStateText
+        if (stateText != null) {
+            if (!showsStateText) {
+                ownText = text
+            }
+            text = stateText
+            // Read back, because an input filter may have shortened the text.
+            appliedStateText = text.toString()
+        } else if (showsStateText && !ownText.isNullOrBlank()) {
+            text = ownText
+            appliedStateText = null
         }
     }
 
